When a cell is saved with a picked fill color, its text keeps whatever color it already had. On dark fills such as navy or deep purple, the usual dark text is nearly unreadable, and users have to avoid dark colors to keep their notes legible. The cell's text should switch to black or white by itself, whichever stands out against the chosen fill. When the color is cleared and the cell goes back to its default background, the text should return to the normal theme text color. Nothing about the saved row data should change.

Today the confirm handler reads the trimmed text and the color tag, stores a new cell JSON, and saves cells 1 to 7 of the row. Then it calls cellView.setText(text) and styles selectedCell. An empty tag restores backgroundRes. Any other tag becomes a GradientDrawable filled with Color.parseColor of the tag, with a 1-pixel stroke in the hint color. At no point does the handler touch the text color. A cell with its default text color therefore shows that color on top of any fill, however dark.

The fix belongs right where the fill is chosen, because that is the only place that knows the parsed color. I will parse the tag once into a fillColor int and use it for the drawable. From the same value I will derive a text color and apply it to cellView. The stored JSON does not change. buildCellJson still gets the same typeId, text, color tag and the two pass-through values, so saved rows and the saveRowData call behave exactly as before. This affects the display only.

For the choice itself I prefer a plain perceived-brightness formula over Color.luminance. Color.luminance needs a newer API level, and I would rather not depend on the app's minimum SDK for this. The weighted sum 0.299·R + 0.587·G + 0.114·B divided by 255 is built only from Color.red, Color.green and Color.blue, which exist everywhere. If the result is above a threshold of 0.5, kept as a named constant next to backgroundRes, the fill counts as light and gets Color.BLACK. Otherwise the text gets Color.WHITE. I will make the helper static and package-visible so a test can call it without building an activity.

Two examples. The tag "#FFCC00" gives 0.299·255 + 0.587·204 + 0.114·0 = 76.245 + 119.748 = 195.993. Divided by 255 that is about 0.769, so the text becomes black. Today it keeps its previous color. The tag "#000080" gives 0.114·128 = 14.592, or about 0.057, so the text becomes white instead of staying dark on navy. Pure mid-grey "#808080" comes out at 128/255, about 0.502, just above the threshold, so it gets black text. That boundary is worth pinning in a test.

The reset branch needs attention too. Once a cell has white text from a dark fill, clearing the color must not leave white text on the default grid background. Keeping a copy of the text colors in the constructor does not work. The listener is probably built each time the editor opens, so it would capture the white that an earlier save applied. Instead I resolve android.R.attr.textColorPrimary from the calendar's theme through obtainStyledAttributes, recycle the TypedArray, and apply the resulting ColorStateList. If the theme yields no color, I leave the text color alone rather than guess. This assumes the grid cells normally use the theme's primary text color, which is probably the case but still has to be checked against the cell layout.

Edge cases. A tag that Color.parseColor cannot read still throws exactly as it does now, because the parse only moves into a local before the drawable is built. Its timing relative to setText is unchanged, so the existing comment about unreadable tags stays true. Alpha in an eight-digit tag is ignored by the brightness formula, which is acceptable since the stroke and fill still use the full value. The text is applied to cellView while the background goes to selectedCell. Both are set up by the code that opens the editor and most likely refer to the same cell, so I color cellView, the view whose text is set.

Beyond the onClick branch, the class header comment needs a sentence about the text color. The comment above the color branch also needs one, since it currently says nothing about the text color. Two imports are new, ColorStateList and TypedArray. The constructor signature, public fields and analytics calls stay as they are, so the caller in ActivityCalendar that passes column, textSize, cellView, cal, note and textColor compiles unchanged.

A unit test should call contrastingTextColor with Color.parseColor("#FFCC00"), expecting Color.BLACK. It should call it with "#000080", expecting Color.WHITE. It should use "#808080" to pin the threshold side, and both Color.WHITE and Color.BLACK to cover the extremes. An instrumented test can check that saving with an empty tag after a dark one restores the theme's primary text color.

@@ -2,11 +2,14 @@
  * Saves an edited calendar cell when the editor's confirm button is tapped. It reads the trimmed
  * text and the color tag from the calendar's shared editor views, writes a new cell JSON into
  * selectedRow at index, and persists cells 1 to 7 of that row. It then updates the cell's text and
- * background on screen. selectedRow, selectedCell and the editor views must already be set by the
+ * background on screen, switching the text to black or white so it stays readable on the picked
+ * fill. selectedRow, selectedCell and the editor views must already be set by the
  * code that opened the editor.
  */
 package app.listeners;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -32,6 +35,10 @@
      * Background restored when no color is picked.
      */
     public final int backgroundRes = R.drawable.back_grid_cell;
+    /**
+     * Perceived brightness (0 to 1) above which a fill counts as light and gets black text.
+     */
+    public static final double LIGHT_FILL_THRESHOLD = 0.5;
 
     public CellEditClickListener(int index, int typeId, TextView cellView, ActivityCalendar calendar, String firstValue, String secondValue) {
         this.calendar = calendar;
@@ -58,19 +65,42 @@
         else
             calendar.analytics.logEvent("Update_Cell", "Update_Cell");
         cellView.setText(text);
-        // An empty color tag restores the default background. Otherwise, for example, the tag
-        // "#FFCC00" gives a fill of that color with a 1-pixel hint-colored stroke. A tag that
-        // Color.parseColor cannot read throws.
+        // An empty color tag restores the default background and the theme's primary text color.
+        // Otherwise, for example, the tag "#FFCC00" gives a fill of that color with a 1-pixel
+        // hint-colored stroke and black text, while a dark fill such as "#000080" gets white text.
+        // A tag that Color.parseColor cannot read throws.
         if (backgroundColorValue.equals("")) {
             calendar.selectedCell.setBackgroundResource(backgroundRes);
+            restoreDefaultTextColor();
         } else {
+            int fillColor = Color.parseColor(backgroundColorValue);
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(backgroundColorValue));
+            drawable.setColor(fillColor);
             drawable.setStroke(1, calendar.getResources().getColor(R.color.text_color_hint));
             calendar.selectedCell.setBackground(drawable);
+            cellView.setTextColor(contrastingTextColor(fillColor));
         }
         calendar.hideKeyboard();
         if (!calendar.prefs.getBoolean("long_press_done"))
             ActivityCalendar.showLongPressHint(calendar);
     }
+
+    /**
+     * Returns black for light fills and white for dark ones, judged by perceived brightness.
+     */
+    static int contrastingTextColor(int fillColor) {
+        double brightness = (0.299 * Color.red(fillColor) + 0.587 * Color.green(fillColor) + 0.114 * Color.blue(fillColor)) / 255;
+        return brightness > LIGHT_FILL_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Puts the cell text back to the theme's primary text color, if the theme defines one.
+     */
+    private void restoreDefaultTextColor() {
+        TypedArray attributes = calendar.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        ColorStateList defaultColors = attributes.getColorStateList(0);
+        attributes.recycle();
+        if (defaultColors != null)
+            cellView.setTextColor(defaultColors);
+    }
 }
